The comment input dialog's base class always places its window in the centre of the screen. Any subclass that wants the input box elsewhere, such as docked at the bottom above the keyboard or a little below the top, has no way to say so. It has to wait for the base class to finish and then override the window settings itself. The base class should let a subclass choose where the window sits and nudge it by a pixel offset, using the same chained-setter style as the style setting. Dialogs that choose nothing must stay exactly centred as they are today.

Today onActivityCreated gets the dialog's window and works out a width and a height from wrapWidth, width, wrapHeight and height. It then calls window.setGravity(17), where 17 is Gravity.CENTER. The position is a hard-coded literal. The class exposes every other window property as a protected field that subclasses set before the dialog is shown, but not this one. For a comment input box, centring is often the wrong choice: a bottom sheet that sits on the soft keyboard is the usual layout. A subclass that wants that can only call super.onActivityCreated and then reach into the window again to change the gravity. CommentInputDialog does override onActivityCreated and calls super first, so it is probably placed in exactly this way, or is stuck in the centre.

I want position handled the same way as size. That means a protected gravity field that defaults to Gravity.CENTER and is used instead of the literal. It also means a pair of offsets, offsetX and offsetY, because gravity alone cannot place a box a few pixels away from an edge. Both get public final chained setters, setGravity(int) and setOffset(int, int), which return BaseCommentInputDialog just as setStyle(int) and setFixedHeight() do. That way a caller can chain them with the existing setters in one expression before showing the dialog.

I considered leaving gravity as an overridable method, something like a protected getGravity() that subclasses override. The rest of the class does not work that way, though. isFullScreen exists, but onCreateDialog reads this.fullScreen directly. The other options are plain fields, and only style and wrapHeight have setters. Fields plus setters match what is already there and also let code outside the subclass position an instance. The name setGravity does not collide with anything on DialogFragment, so it is safe to add.

For the offsets I use the window's LayoutParams. WindowManager.LayoutParams has x and y fields, and the platform reads them relative to the gravity. With Gravity.BOTTOM, a positive y moves the window up from the bottom edge. With Gravity.CENTER, it shifts the window away from the centre. This matches what a caller who has just chosen a gravity means by "offset", so I do not need to translate anything. I read window.getAttributes(), set x and y, and write the params back with window.setAttributes(). I only do this when at least one offset is nonzero. That way a dialog that never calls setOffset does not touch its attributes at all, and its behaviour stays the same as today.

The order inside onActivityCreated matters a little. setLayout and setGravity both change the same attributes object, so I apply the offsets after both of them. That ensures my setAttributes call includes the final width, height and gravity and does not overwrite them with stale values. The keepBackground branch that follows only sets the background drawable and the dim amount, so it is unaffected and stays after the positioning.

Using the named constant needs android.view.Gravity imported. The params type needs android.view.WindowManager imported. Both belong to the platform package that Window already comes from. Once gravity is a field, the inline comment "17 is Gravity.CENTER." becomes false, so I replace it with one that says the configured gravity is applied and that it defaults to centre. The class-level comment says onActivityCreated "sizes the window and centres it". That also becomes false once the position is configurable, so I reword it to describe gravity and offsets, with centre as the default.

As for edge cases, a caller could pass 0, which is Gravity.NO_GRAVITY. I store it as given instead of quietly replacing it with CENTER. A setter that ignores its argument would be surprising, and the platform already has a defined meaning for no gravity. Negative offsets are legitimate, for example to pull a centred box upwards, so I do not clamp them. Offsets are in pixels, like the existing width and height fields, and I say so in the javadoc so callers convert from dp themselves. Like the other fields, these only take effect if they are set before onActivityCreated runs. Setting them later does nothing until the dialog is recreated, which is the same rule as for width and height.

Take a dialog that sets nothing new. The present code calls window.setGravity(17) and never touches x or y. The new code calls window.setGravity(this.gravity) with the default Gravity.CENTER, which is also 17. Both offsets are 0, so the attributes block is skipped, and the result is identical. Now take a subclass that calls setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), which is 80 | 1 = 81, and setOffset(0, 100). The present code has no such setters and would still centre the window. The new code calls window.setGravity(81), then sets attributes x to 0 and y to 100 and writes them back. The window is then horizontally centred and sits 100 pixels above the bottom edge.

CommentInputDialog keeps compiling and behaving as it does, because it extends the class without using the new names and calls super.onActivityCreated, which still sizes and places the window before returning. If it currently adjusts gravity itself after the super call, that still wins, since it runs afterwards. Moving it over to the new setters can be a separate step.

A test should show the shown dialog's window attributes under three conditions. With nothing configured, the gravity is Gravity.CENTER and x and y are 0. After setGravity(Gravity.BOTTOM), the window gravity is Gravity.BOTTOM. After setOffset(10, 20), the attributes carry x 10 and y 20, and the width and height from setLayout are still intact, which confirms that applying the offsets does not overwrite the size.

@@ -1,7 +1,8 @@
 /*
  * Sets up a DialogFragment window from protected fields that subclasses set before the dialog is
  * shown. onCreateDialog picks the DialogFragment style and makes the dialog cancelable by a tap
- * outside it. onActivityCreated then sizes the window and centres it. Unless keepBackground is
+ * outside it. onActivityCreated then sizes the window and places it by the configured gravity
+ * (centred by default), shifted by the configured pixel offsets. Unless keepBackground is
  * set, it also makes the background transparent and turns off the dim.
  */
 package com.kuaishou.athena.business.comment.input;
@@ -10,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.velbeno.utility.DisplayUtil;
 
@@ -22,6 +25,9 @@
     protected int width;
     protected int style;
     protected boolean keepBackground;
+    protected int gravity = Gravity.CENTER;
+    protected int offsetX;
+    protected int offsetY;
 
     /**
      * Stores the theme that onCreateDialog passes as the second argument of
@@ -34,6 +40,25 @@
 
     public final BaseCommentInputDialog setFixedHeight() {
         this.wrapHeight = false;
+        return this;
+    }
+
+    /**
+     * Stores the Gravity flags that onActivityCreated applies to the dialog window, and returns
+     * this for chaining. Defaults to Gravity.CENTER. Must be called before the dialog is shown.
+     */
+    public final BaseCommentInputDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Stores a pixel offset for the dialog window, measured relative to the configured gravity,
+     * and returns this for chaining. Must be called before the dialog is shown.
+     */
+    public final BaseCommentInputDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         return this;
     }
 
@@ -78,8 +103,16 @@
                 i = this.width != 0 ? this.width : -1;
             }
             window.setLayout(i, layoutHeight);
-            // 17 is Gravity.CENTER.
-            window.setGravity(17);
+            // The configured gravity, Gravity.CENTER unless a subclass or caller chose another.
+            window.setGravity(this.gravity);
+            if (this.offsetX != 0 || this.offsetY != 0) {
+                // Applied after setLayout and setGravity so the written attributes keep the final
+                // size and gravity; x and y are read relative to the gravity.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.x = this.offsetX;
+                params.y = this.offsetY;
+                window.setAttributes(params);
+            }
             if (!this.keepBackground) {
                 // A ColorDrawable of 0 is fully transparent, and a dim of zero leaves the content
                 // behind the dialog undarkened.
